Every tap on this wizard screen, whether on the back or continue button or on any step row, first searches the view tree for the concept detail container, although only the concept arrow uses it. The arrow toggle also repeats lookups and conversions it could do once. Taps should do only the work their own branch needs, while the arrow keeps the same look and sizes.

The click handler for views is the busiest path on this screen. It runs for the back button, the continue button, every step row and the concept arrow. Its first statement is a findViewById for pagos_lista_cont_todos. That walks the view hierarchy on each call, including list rows that the adapter rebuilds on every showStep. The existing comment admits the result is used only by the arrow branch, tagged "Desplegar". So a tap on continue, or on the product row at step 3 that starts the accounts lookup, pays for a tree search whose result is thrown away.

Inside the arrow branch there is more repeated work. Both arms of the expanded test call findViewById for imageview_desplegable. The two applyDimension calls each fetch the display metrics from the resources. Each arm also calls Math.round twice on the same two floats and then assigns expanded a constant.

I want to move both lookups into the arrow branch, so that no other branch touches the view tree. I also want to fetch the display metrics once, round the two sizes once into a narrow and a wide pixel value, and flip expanded after the if and else instead of assigning it in each arm. I considered caching the container and arrow in fields, as bindViews does for the buttons. I rejected that because these views live inside list rows. showStep rebuilds the rows with a new StepsAdapter on every resume, so a cached reference could point at a row that is no longer displayed. A lookup at the moment of the tap stays correct, and limiting it to the one branch that needs it removes the waste without that risk.

Behaviour has to stay the same. When closed, the arrow is 12dp wide and 18dp tall with flecha_seleccion, and the container is hidden. When open, it is 18dp wide and 12dp tall with flecha_seleccion_abajo, and the container is visible. Because expanded is flipped after the branch, it ends at the same value as today's constant assignments. If either view is missing, the failure now happens in the same branch it did before, and other branches can no longer fail in the lookup. The comment about the lookup on every click becomes false, so it goes, and the 12dp and 18dp comment is kept beside the sizes. A test should tap the arrow twice and check the container visibility, the background and the width and height each time. It should also check that a continue tap still shows the loading indicator and sends the product.

Take a display density of 2.0. Today, an arrow tap while closed computes 24.0 and 36.0 from two metric fetches and two view searches, then sets width 36 and height 24, makes the container visible and sets expanded to true. With the new lines it does the same with one metric fetch and two searches. A tap on the back button today does one view search before handleBack and none afterwards.

@@ -299,9 +299,6 @@
 
     @Override
     public void onClick( View element ) {
-        // Looked up on every click but used only by the arrow branch.
-        RelativeLayout toggleView = (RelativeLayout) findViewById( R.id.pagos_lista_cont_todos );
-
         if( element == backButton )
             handleBack();
         else if ( element == continueButton ) {
@@ -316,29 +313,32 @@
             }
         }
         else if ( element.getTag() == "Desplegar" ) {
+            // The container and the arrow live in rebuilt list rows, so they are looked up here,
+            // only for the arrow tap that uses them.
+            RelativeLayout toggleView = (RelativeLayout) findViewById( R.id.pagos_lista_cont_todos );
+            Button button = (Button) findViewById( R.id.imageview_desplegable );
+
             // The 12dp and 18dp sizes trade width and height: closed, the arrow is 12dp wide and
             // 18dp tall; open, it is 18dp wide and 12dp tall.
-            float size = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
-                    .getDisplayMetrics() );
-            float sizeInverted = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 18,
-                    getResources().getDisplayMetrics() );
+            android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int narrow = Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 12,
+                    metrics ) );
+            int wide = Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 18,
+                    metrics ) );
 
             if ( expanded ) {
                 toggleView.setVisibility( View.GONE );
-                Button button = (Button) findViewById( R.id.imageview_desplegable );
                 button.setBackgroundResource( R.drawable.flecha_seleccion );
-                button.getLayoutParams().width = Math.round( size );
-                button.getLayoutParams().height = Math.round( sizeInverted );
-                expanded = false;
+                button.getLayoutParams().width = narrow;
+                button.getLayoutParams().height = wide;
             }
             else {
                 toggleView.setVisibility( View.VISIBLE );
-                Button button = (Button) findViewById( R.id.imageview_desplegable );
                 button.setBackgroundResource( R.drawable.flecha_seleccion_abajo );
-                button.getLayoutParams().width = Math.round( sizeInverted );
-                button.getLayoutParams().height = Math.round( size );
-                expanded = true;
+                button.getLayoutParams().width = wide;
+                button.getLayoutParams().height = narrow;
             }
+            expanded = !expanded;
         }
         else if ( element instanceof RelativeLayout ) {
             // Row kinds 1 to 4 match the rows built in showStep; each kind opens its own dialog
